The preferences only offer bare mode names such as "fop-0.20.5" or "ibex-3", which say nothing about what each mode assumes about the target formatter. Each compatibility mode should carry a short readable summary that the preferences can show next to it, for example as a tooltip.

Each compatibility mode is built from a name and five capability values: margin inheritance, block font strategy, page border support, font stretching and footer strategy. The only text a mode exposes is its name, through getName() and toString(). Since the combo box of modes is built straight from modes(), toString() is what a user sees. To choose a mode, a user has to know what "fop-1.1" implies compared with "fop-2", and that lives only in the Javadoc of the fields.

I want a per-mode description stored next to the other values, passed in the private constructor and returned by a new getter. I leave toString() and getName() alone. The name is what RTF2FOConfig writes under "compatibility-mode", and modeForName matches on it. Changing either would alter saved preferences or the combo box labels. I also considered building the text from the flags at run time. A hand-written sentence per constant reads better, and it can mention things like the footer strategy in plain words. I keep the wording to capabilities and leave out formatter product names.

The constructor is private, so adding a trailing parameter only affects the five constants in this class. Every caller uses the constants, modeForName or modes(), so nothing outside needs to change. The configuration panel probably still has to be wired to show the description as a tooltip or label; that is a separate step. A test should check that every entry of modes() returns a non-empty description, and that modeForName and getName give the same results as before.

For example, FOP_0205.getName() still returns "fop-0.20.5", and modeForName("FOP-2") still returns FOP_2. Today there is no way to get anything more from FOP_0205. With the new field, FOP_0205.getDescription() returns "Early formatter: no margin inheritance, font sizes on inlines, footer laid out as a table". IBEX_3.getDescription() returns "XSL 1.1 with page borders and font stretching".

@@ -4,11 +4,16 @@
 public final class RTF2FOCompatibilityMode
 {
    /** Plain XSL 1.1 as the W3C specifies it. */
-   public static final RTF2FOCompatibilityMode W3C = new RTF2FOCompatibilityMode("w3c", true, "block", false, true, "region");
-   public static final RTF2FOCompatibilityMode FOP_1_1 = new RTF2FOCompatibilityMode("fop-1.1", true, "block", true, false, "region");
-   public static final RTF2FOCompatibilityMode FOP_2 = new RTF2FOCompatibilityMode("fop-2", true, "block", false, false, "region");
-   public static final RTF2FOCompatibilityMode FOP_0205 = new RTF2FOCompatibilityMode("fop-0.20.5", false, "inline", false, false, "in-table");
-   public static final RTF2FOCompatibilityMode IBEX_3 = new RTF2FOCompatibilityMode("ibex-3", true, "block", true, true, "region");
+   public static final RTF2FOCompatibilityMode W3C = new RTF2FOCompatibilityMode("w3c", true, "block", false, true, "region",
+         "Plain XSL 1.1 with font stretching, without page borders");
+   public static final RTF2FOCompatibilityMode FOP_1_1 = new RTF2FOCompatibilityMode("fop-1.1", true, "block", true, false, "region",
+         "XSL 1.1 with page borders, without font stretching");
+   public static final RTF2FOCompatibilityMode FOP_2 = new RTF2FOCompatibilityMode("fop-2", true, "block", false, false, "region",
+         "XSL 1.1 without page borders and font stretching");
+   public static final RTF2FOCompatibilityMode FOP_0205 = new RTF2FOCompatibilityMode("fop-0.20.5", false, "inline", false, false, "in-table",
+         "Early formatter: no margin inheritance, font sizes on inlines, footer laid out as a table");
+   public static final RTF2FOCompatibilityMode IBEX_3 = new RTF2FOCompatibilityMode("ibex-3", true, "block", true, true, "region",
+         "XSL 1.1 with page borders and font stretching");
 
    private static final RTF2FOCompatibilityMode[] MODES = {W3C, FOP_1_1, FOP_2, FOP_0205, IBEX_3};
 
@@ -24,16 +29,25 @@
    public final String footerStrategy;
 
    private final String name;
+   /** Short readable summary of what the target supports. */
+   private final String description;
 
    private RTF2FOCompatibilityMode(String name, boolean inheritBlockMargins, String blockFontStrategy, boolean supportPageBorder,
-                                   boolean supportFontStretching, String footerStrategy)
+                                   boolean supportFontStretching, String footerStrategy, String description)
    {
       this.name = name;
+      this.description = description;
       this.inheritBlockMargins = inheritBlockMargins;
       this.blockFontStrategy = blockFontStrategy;
       this.supportPageBorder = supportPageBorder;
       this.supportFontStretching = supportFontStretching;
       this.footerStrategy = footerStrategy;
+   }
+
+   /** @return a short summary of what this mode assumes, e.g. for a tooltip in the preferences. */
+   public String getDescription()
+   {
+      return description;
    }
 
    /** @return the mode of that name (any case), {@link #W3C} for an unknown name or null. */
